The company list screen leaves no diagnostic trace. When it comes up empty, shows companies twice or never fills, nothing tells us whether the reply was late, empty, an error, repeated, or lost because the screen had already gone. Tapping a company also shortens its id silently, so a wrong menu cannot be traced back to the tap. Log the life of each company load, including its timing, row counts, errors and lost replies, and log which company id a tap opens, with a warning when the id does not survive the conversion. What users see must stay as it is.

The fragment requests companies in `onStart`, detaches from the presenter in `onStop`, and in between waits for `showCompanies` or `showError`. None of these steps writes to the log. An empty list therefore looks the same whether the reply held nothing, is still on its way or was thrown away.

Two paths lose a reply without a sign. In `showError` all the work sits inside `if (isAdded)`, with no other branch, so a message that arrives after the fragment has left its activity simply vanishes, and `showCompanies` needs the same treatment. The other path is `onStop`: its own comment says that the presenter's null-view checks drop whatever is still on its way. Such a reply never reaches the fragment, so no callback here can report it.

For that second path, the only place in this class that can say anything is `onStop` itself. I keep a flag, `awaitingReply`, which is set just before `loadCompanies()` and cleared when a result or an error is applied. If it is still set when the fragment detaches, I log that the screen stopped before a reply was applied, and how long it had waited. This is an info line and not a warning, because leaving a screen quickly is normal use. Logging inside the presenter could say more about the network side, but it could not say what the screen did with the reply.

Timing needs a start stamp. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump and would then give nonsense durations. The stamp and the flag are both set before `loadCompanies()` is called, so a reply delivered during the call is handled correctly as well. The callbacks go through `runOnUiThread`, so they probably arrive on another thread at times. The branch for a dropped reply reads the stamp on whatever thread it is called on, which is why `requestedAtMs` is volatile. `awaitingReply` is touched only in the lifecycle methods and inside the posted blocks, so it can stay a plain field.

The comment in `showCompanies` warns that `addAll` appends, so rows accumulate until the next `onStart`. That is the likely cause if companies ever appear twice, and the row count before and after the append makes it visible. Suppose the request is made at 1000 ms and a reply with 3 companies is applied at 1450 ms. Today the list gets 3 rows and the log stays silent. With the new lines the list gets the same 3 rows, and the log says that 3 companies were received after 450 ms and that the rows went from 0 to 3.

If a second reply with 3 companies arrives during the same start, the list holds 6 rows, both now and afterwards. The difference is a warning that the list already held 3 rows. I word it as a possibility, since the second reply might carry different companies. Replacing the rows instead of appending them would change what users see, and I don't know that a repeated delivery is always wrong, so this work only reports it. A reply with no companies that leaves the list empty gets its own warning, because the block shows the user nothing in that case. An empty reply on top of existing rows triggers neither warning, only the count line.

In `showError` I log the message before the toast is built. `requireContext()` throws if the fragment is detached between the check and the posted block, and with this order the original error is already in the log by then. I leave that risk itself alone, because closing it would be a change of behaviour. For the same reason the log calls in `showCompanies` sit before `notifyDataSetChanged()`, which remains the last step of the block.

The tap handler has a different blind spot. `item.id` is a Long that `toInt()` narrows before it goes into the bundle under `company_id`. An id of 7 gives 7, and the new line just records that the menu opens for 7. An id of 4294967303 also gives 7, because only the low 32 bits survive, so today the menu silently opens for another company. I convert the narrowed value back to Long and compare it with the original: if they differ, a warning carries both numbers. The bundle still receives the same Int, because the menu screen probably reads it as one.

I deliberately leave the company title out of the log, since the id is enough to identify the row. The error text is logged because it is the same text that the toast shows. I use the platform's `Log` directly with a file-level tag, which needs no new dependency. Ordinary progress goes to debug level, while dropped replies, errors and suspicious counts go to warning level, so they are easy to filter.

Callers notice nothing apart from the log. `PrivateHomeActivity` and `ProfileCheckActivity` both create the fragment with `CompanyListFragment()`, and that keeps working because the new state consists of private fields with initial values. The signatures of the view callbacks are unchanged too.

A test should capture the log and cover a first reply, a second reply in the same start, an empty reply, an error, and a stop before any reply. It should check that a stop after an applied reply does not log an unanswered request. For the tap, ids 7 and 4294967303 should both put 7 into the bundle, with a warning only for the second. The row counts and the toast text should be checked alongside, so that the logging is shown to leave the behaviour alone.

@@ -8,6 +8,8 @@
 package app.company
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
 import com.prisaria.platform.model.CompanyListResponse
 import com.prisaria.platform.ui.privateHome.PrivateHomeActivity
 
+private const val LOG_TAG = "CompanyListFragment"
+
 class CompanyListFragment : BaseFragment(), CompanyListView, ItemClickListener<CompanyListResponse> {
+
+    // Elapsed-realtime stamp of the last company request. Volatile because a dropped reply may be
+    // logged off the UI thread.
+    @Volatile
+    private var requestedAtMs = 0L
+
+    // True from the request until a result or error is applied, or until the fragment stops.
+    // Used on the UI thread only.
+    private var awaitingReply = false
 
     private lateinit var binding: CompaniesFragmentBinding
     lateinit var adapter: CompanyListAdapter
@@ -61,6 +74,10 @@
 
         companyPresenterImp = CompanyPresenter(requireContext())
         companyPresenterImp.setView(this)
+        // Set before the call, so that a reply delivered during it is tracked too.
+        requestedAtMs = SystemClock.elapsedRealtime()
+        awaitingReply = true
+        Log.d(LOG_TAG, "Requesting companies")
         companyPresenterImp.loadCompanies()
 
     }
@@ -69,14 +86,31 @@
         super.onStop()
         // After this, the presenter's null-view checks drop any reply that is still on its way.
         companyPresenterImp.detachView()
+        if (awaitingReply) {
+            // A reply dropped by the presenter reaches no callback here, so note it now.
+            Log.i(
+                LOG_TAG,
+                "Stopped ${millisSinceRequest()} ms after the request, before a reply was applied"
+            )
+            awaitingReply = false
+        }
     }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAtMs
 
     override fun showError(msg: String) {
         if (isAdded) {
             requireActivity().runOnUiThread {
                 setLoading(false)
+                awaitingReply = false
+                Log.w(LOG_TAG, "Error after ${millisSinceRequest()} ms: $msg")
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dropped error after ${millisSinceRequest()} ms, fragment not added: $msg"
+            )
         }
     }
 
@@ -86,9 +120,27 @@
                 setLoading(false)
                 // addAll appends rather than replaces, so rows accumulate until the next onStart
                 // creates a fresh adapter.
+                val rowsBefore = adapter.companies.size
                 adapter.companies.addAll(companies)
+                awaitingReply = false
+                Log.d(
+                    LOG_TAG,
+                    "Received ${companies.size} companies after ${millisSinceRequest()} ms, " +
+                        "rows $rowsBefore -> ${adapter.companies.size}"
+                )
+                if (adapter.companies.isEmpty()) {
+                    Log.w(LOG_TAG, "The reply held no companies, the list is empty")
+                } else if (rowsBefore > 0 && companies.isNotEmpty()) {
+                    Log.w(LOG_TAG, "The list already held $rowsBefore rows, some may be repeated")
+                }
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${companies.size} companies after ${millisSinceRequest()} ms, " +
+                    "fragment not added"
+            )
         }
     }
 
@@ -96,7 +148,13 @@
         var bundle = Bundle()
         // The Long id is narrowed with toInt, so the menu screen receives an Int under company_id
         // together with the title.
-        bundle.putInt("company_id", item.id.toInt())
+        val companyId = item.id.toInt()
+        if (companyId.toLong() != item.id) {
+            Log.w(LOG_TAG, "Company id ${item.id} does not fit an Int, opening menu for $companyId")
+        } else {
+            Log.d(LOG_TAG, "Opening menu for company $companyId")
+        }
+        bundle.putInt("company_id", companyId)
         bundle.putString("title", item.title)
         replaceFragmentWithAnimation(requireActivity(), CompanyMenuFragment().apply { arguments = bundle })
     }
